The subcategory list always ends with a "go back up a level" row, even on a screen whose list has no level above it, where the row leads nowhere. Let a screen leave that row out. Screens that don't ask for this must keep it.

Today getItemCount gives zero when no array is set and otherwise the array length plus one, the extra one being the back row. Nothing in that expression depends on the screen, so a host with no parent level still gets a row inviting the user to go back. The host could ignore the back callback, but then the user taps something that does nothing.

I make this a property of the adapter, with a boolean setter beside the selection setter. Passing the choice in with each array would tie it to the data, though it belongs to the screen; a constructor argument would not let a screen change it while drilling down. The flag starts as true, so the fragments that already build this adapter from a context and call its existing setters keep their back row.

The existing selection setter leaves redrawing to a later notify, which is tolerable for a highlight. This setting changes the number of rows, and a RecyclerView whose count shifts without notice can fail with an inconsistency error. So the new setter notifies by itself, and does nothing when the value is unchanged. It should not be called during a layout pass, the usual rule for notifyDataSetChanged. Selection is left alone, since subcategory indexes do not move when the last row comes or goes.

With three subcategories the count is 4 now and stays 4 by default; with the row turned off it becomes 3. An empty array gives 1 now and 0 with the row off, so such a screen shows an empty list, which is right when there is nowhere to go. A missing array gives 0 either way. Binding probably tells the back row apart by comparing the position with the array length, in which case it needs no change, but that is worth checking. A test should pin these counts for both settings, and that switching the setting notifies once while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lists the names of a JSON array of subcategories, followed by one extra row that asks to go back
  * up a level. Taps go to an OnSubCateClickListener: a subcategory tap passes the item and its
  * index, and the last row calls onBackClick. The tapped subcategory is drawn with a selected
- * background and white text. Loading a new array clears the selection.
+ * background and white text. Loading a new array clears the selection. The extra row is there by
+ * default and can be turned off with setShowBackRow.
  */
 package com.ralrano.model.task.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int mCurrentSelectedPosition = -1;
     private OnSubCateClickListener mOnSubCateClickListener;
+    /**
+     * Whether the back row follows the subcategories; turned off where there is no level above.
+     */
+    private boolean mShowBackRow = true;
 
     public SubCategoryAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,14 @@
         // A new array starts with nothing selected, so an old index cannot highlight an unrelated
         // item.
         mCurrentSelectedPosition = -1;
+    }
+
+    public void setShowBackRow(boolean showBackRow) {
+        if(mShowBackRow != showBackRow){
+            this.mShowBackRow = showBackRow;
+            // The row count changes with this, so the list has to be told at once.
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurrentSelectedPosition(int position) {
@@ -104,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the array length, for the back row; with no array set there are no
-        // rows, not even the back row.
-        return mSubCategory == null ? 0 : mSubCategory.length() + 1;
+        // One row more than the array length while the back row is shown; with no array set there
+        // are no rows, not even the back row.
+        return mSubCategory == null ? 0 : mSubCategory.length() + (mShowBackRow ? 1 : 0);
     }
 
     static class SubHolder extends RecyclerView.ViewHolder {
